A DynamicTag can only be extended downwards. Once a path has been built there is no supported way to step back up to an enclosing tag, list the tags above it, ask whether one tag lies under another, find the crumbs between two tags, or carry a subtree's position over to another root. Callers are left to pick apart id strings, which goes wrong with sibling names, dotted crumbs and empty segments. Please let dynamic tags be navigated and moved as paths. Existing ids and the results of the current accessors must stay exactly as they are.

The class joins the domain id, the scope and the breadcrumb into one dotted id, and both accessors, get and invoke, only ever make that path longer. Nothing here goes the other way. Someone holding a tag for an email field who wants the enclosing form has to rebuild it from the public properties or cut the id string by hand. The dot that makes the path is written out separately in the id and in invoke, so a third copy in calling code would be an easy mistake to make.

The obvious way up is to drop the last element of breadcrumb, but that is wrong for some tags. get appends whatever it receives as one crumb, while invoke splits on dots. Take a domain with id contact and scope web. Calling the root with "form.email" gives the breadcrumb form, email; indexing it with "form.email" gives a single crumb holding the dot. Both have the id contact.web.form.email, and hashCode already works from that id alone.

Dropping one list element would therefore send the first tag to contact.web.form and the second to contact.web, although their ids are the same. I want parent to follow the dotted path, so it first splits every crumb on the separator and then drops one segment. Both tags then answer contact.web.form. I could make get split its argument instead, but that changes the public breadcrumb callers receive today, so get stays alone.

Going up has to stop somewhere, and the sensible place is the domain and scope root. With an empty breadcrumb parent returns null, because above the scope there is only the domain, and a DynamicTag cannot express that without a scope segment. The ancestors sequence simply repeats parent, nearest first, ending with that root. One limit remains: a scope that itself contains a dot is never split, so two tags with the same id but different scopes can run out of parents at different points. I accept that and say so in the comment, since the scope is chosen as a unit.

For the containment question I compare ids rather than domain, scope and crumbs one by one. The id is what the tag amounts to, and comparing the pieces would again make the answer depend on how a tag was built. The comparison must include the separator. A bare prefix test would claim that contact.web.formal lies under contact.web.form; requiring contact.web.form followed by a dot rejects it. A tag counts as being under itself, which I state in the comment because readers may expect either answer.

Empty segments need care, because an empty scope puts two consecutive dots in the id. The unscoped root of contact has the id contact followed by one dot, and its child name is contact..name. Appending the separator to the root's id gives contact.. and that is a prefix of the child, so the check holds. The scoped tag contact.web does not start with contact.. and is correctly not under the unscoped root. No trimming or normalising is wanted here, as it would blur two different ids.

The path between two tags comes back as a list of crumbs, not a dotted string. With a string, the same tag and a tag one empty crumb lower would both yield an empty text, and invoke turns an empty path into one empty crumb. With a list, the first case is an empty list and the second is a list holding one empty string. Asking for the path to something that is not an ancestor is a caller's mistake, so it fails through require with both ids in the message; anyone unsure can ask isOf first.

Moving a tag then falls out of that: take the crumbs below the old root and append them to the new one. Rebasing contact.web.form.email from contact.web.form onto account.web gives account.web.email, with the domain and scope of the target. Today a caller can only get there by rebuilding the tag from the public properties, or by slicing the text and feeding it back through invoke. Moving a tag from itself yields the target unchanged, and moving it from an unrelated root fails in the same way as the relative path.

This needs a step that appends several crumbs at once, which is what the loop in invoke does one crumb at a time. I pull that into a private append and let invoke use it. For "form.email" the loop ends with form and email added in order, and so does the list concatenation; for an empty path both add a single empty crumb. The separator becomes a private constant in the companion so that joining, splitting and prefix checks cannot drift apart. Its value is still a dot, so every id is unchanged.

Tests should pin down the two spellings of form.email sharing a parent, null at the root, and the ancestor order. They should also cover formal not being under form, the unscoped root with its doubled dot, and an empty list versus a list with one empty crumb. A useful round trip is that folding get over the relative crumbs from an ancestor restores the original id. Finally, the unrelated root should raise IllegalArgumentException for both the relative path and the move, and the ids from invoke should be checked as they stand today.

@@ -5,6 +5,9 @@
  * which can be used to build dynamic paths under that domain.
  *
  * Use [DynamicTag.domain] to initiate a DynamicTag from an existing Tag.
+ *
+ * Paths can also be navigated: see [parent] and [ancestors] to walk up, [isOf] and [relativeTo]
+ * to compare two tags, and [rebase] to move a tag below another one.
  */
 class DynamicTag(
     val domain: TagInfo,
@@ -15,7 +18,23 @@
     /**
      * An empty scope still adds its own segment, so the id holds two consecutive dots.
      */
-    val id = (listOf(domain.id, scope) + breadcrumb).joinToString(separator = ".")
+    val id = (listOf(domain.id, scope) + breadcrumb).joinToString(separator = SEPARATOR)
+
+    /**
+     * The DynamicTag one segment above this one, or null at the domain and scope root. A crumb that
+     * holds dots counts as several segments; the scope is never split.
+     */
+    val parent: DynamicTag?
+        get() {
+            val segments = breadcrumb.flatMap { it.split(SEPARATOR) }
+            return if (segments.isEmpty()) null else DynamicTag(domain, scope, segments.dropLast(1))
+        }
+
+    /**
+     * All DynamicTags above this one, nearest first, ending with the domain and scope root.
+     */
+    val ancestors: Sequence<DynamicTag>
+        get() = generateSequence(parent) { it.parent }
 
     /**
      * Set this DynamicTag under the specified [Tag] path. Returns a Tag if successful, else throws.
@@ -48,27 +67,53 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
+     * Whether this DynamicTag is the [other] tag or lies anywhere below it. Only whole segments
+     * match, so "a.formal" is not under "a.form".
+     */
+    fun isOf(other: DynamicTag): Boolean =
+        id == other.id || id.startsWith(other.id + SEPARATOR)
+
+    /**
      * Add a dot [.] delimited breadcrumb below this DynamicTag using an invocable
      * function-like accessor.
      */
     operator fun invoke(path: String): DynamicTag {
-        var temp = this
         // Each dot-separated segment becomes its own crumb, so "a.b" equals get("a")["b"]; an
         // empty path adds one empty crumb.
-        for (crumb in path.split(".")) {
-            temp = DynamicTag(temp.domain, temp.scope, temp.breadcrumb + crumb)
-        }
-        return temp
+        return append(path.split(SEPARATOR))
     }
+
+    private fun append(crumbs: List<String>) = DynamicTag(domain, scope, breadcrumb + crumbs)
 
     /**
      * Set this DynamicTag under the specified [Tag] path. Returns a Tag if successful, else throws.
      */
     inline fun <reified T : Tag> pipe(type: T): T = asType(type)
 
+    /**
+     * The crumbs that lead from [ancestor] down to this DynamicTag; empty if both are the same tag.
+     * Throws if this DynamicTag is not under [ancestor].
+     */
+    fun relativeTo(ancestor: DynamicTag): List<String> {
+        require(isOf(ancestor)) { "The tag $id is not under ${ancestor.id}" }
+        if (id == ancestor.id) return emptyList()
+        return id.removePrefix(ancestor.id + SEPARATOR).split(SEPARATOR)
+    }
+
+    /**
+     * Move this DynamicTag from below [from] to the same relative position below [to]. Throws if
+     * this DynamicTag is not under [from].
+     */
+    fun rebase(from: DynamicTag, to: DynamicTag): DynamicTag = to.append(relativeTo(from))
+
     override fun toString() = id
 
     companion object {
+
+        /**
+         * Delimits the segments of an id.
+         */
+        private const val SEPARATOR = "."
 
         /**
          * Initiate a DynamicTag from a [sky.db.edit] tag and optional scope.
